The service menu always starts the tile's activity directly, and the screen that hosts it cannot step in. The host already holds the menu as a view. Even so, it cannot add extras to the intent, and it cannot handle a tap itself. For example, it cannot ask the user to log in first, or show a message for a service that is not available yet. The only way is to copy the menu's click handling. Please let the host be told which tile was tapped and which intent is about to start, and let it either adjust that intent or take over the click. With no host involvement, every tile must behave exactly as it does today.

The layout inflates its nine tiles, rl_layout1 through rl_layout9, and registers itself as the single click listener for all of them. In onClick a switch on the view id picks one of nine activity classes and builds an Intent for it. The method then calls getContext().startActivity with that intent without any condition. Nothing between choosing the intent and starting it gives anyone else a say.

That is the gap. The menu is used as a plain view: the main activity looks it up with findViewById(R.id.fragment2) and casts it to Fragment2, so the host already holds a typed reference. What the host cannot do through that reference is influence a tap. Two things are missing. The first is a way to decorate the intent, for instance with an extra the target activity needs. The second is a way to veto or replace the launch, for instance to show a login screen or a "coming soon" message for one tile. Today the host could only do this by calling setOnClickListener on the tiles itself. That would silently replace this object as their listener and throw away the id-to-activity mapping in the switch.

I want a small public callback interface nested in the class, plus a setter for it. The interface has one method that receives a tile number and the intent that is about to start, and returns a boolean. True means the host has handled the click and the layout starts nothing. False means the layout goes on as before. The layout passes the same Intent object it is about to start, so any extras the host puts on it travel with the launch when the host returns false. That covers both needs with one hook.

I pass a tile number from 1 to 9 and not the raw view id. The R.id values live in this layout's resource file, and the host should not need to know them or compare against them. The number follows the field names, rl_layout1 to rl_layout9, and so also the order of the cases in the switch. I record it inside each existing case, next to the line that creates the intent, so the mapping stays in one place and cannot drift. I also document the numbering on the interface, because it is the one contract the host depends on.

Other shapes the code suggests are worse. A separate listener per tile would mean nine setters and nine fields for one concern. Exposing the RelativeLayout fields so the host can attach its own listeners has the overwriting problem described above. Subclassing and overriding onClick is awkward because the class is created by layout inflation from XML, where the host has no easy way to swap in a subclass. A single interceptor keeps the switch as the only source of the mapping.

Default behaviour must not change. The field starts out null. The new check only consults the listener when one is set, so with no listener the method reaches getContext().startActivity( intent ) exactly as now. Setting null again restores direct launching, and I say so in the setter's comment. The main activity does not call the setter today, so it keeps getting the same behaviour, and its findViewById cast still compiles, because the class name and constructors stay as they are.

An example. The user taps rl_layout4. Today the switch builds an Intent for KaiQuFaPiaoMainActivity and starts it. With no listener set, the same thing happens afterwards: tile is 4, the listener is null, the check fails and the activity starts. With a listener that returns true whenever tile is 4, the listener receives 4 and that KaiQuFaPiaoMainActivity intent, the method returns early, and no activity starts. A tap on rl_layout1 with the same listener gets tile 1. The listener returns false, so ChongDianZhuangTaiMainActivity starts, carrying any extra the listener put on the intent.

For edge cases, the existing comment says only the nine registered tiles reach onClick and each id matches a case. Under that promise, tile is always between 1 and 9 and intent is never null when the listener sees it. I initialise tile to 0 only so the local is definitely assigned for the compiler. I do not add extra handling for an unmatched id, because the code already rules that case out. The listener runs on the UI thread inside the click, just like the rest of onClick, so a host may start an activity or show a dialog from it directly.

Beyond the interface, field, setter and the changes inside onClick, one comment becomes false: the file header says onClick starts the chosen activity from the view's context. I extend it to mention that a host-set listener may take the click over first. The comment just above the startActivity call needs the same correction, so I fold it into the comment that explains the new check.

A test should pin down four things. First, with no listener, tapping each tile starts the same activity class as today. Second, the listener receives tile numbers 1 through 9 for rl_layout1 through rl_layout9 in order. Third, returning true suppresses startActivity. Fourth, an extra added to the intent inside the listener shows up on the started intent when it returns false. A check that clearing the listener with null restores direct launching rounds it off.

@@ -2,7 +2,7 @@
  * A LinearLayout menu of nine tiles, each opening a different activity. The constructors inflate
  * fragment2 into this layout, look up the tiles and register this object as the one click listener
  * for all of them. onClick maps the clicked tile's id to an activity class and starts it from the
- * view's context.
+ * view's context, unless a listener set by the host takes the click over first.
  */
 package com.calmeto.smartCharge.fragment;
 
@@ -37,6 +37,17 @@
   private RelativeLayout rl_layout7;
   private RelativeLayout rl_layout8;
   private RelativeLayout rl_layout9;
+
+  /**
+   * Lets the host see a tile click before the activity starts. The tile number runs from 1 to 9
+   * in the same order as rl_layout1 to rl_layout9. The host may add extras to the intent, and
+   * returns true when it handles the click itself, in which case this layout starts nothing.
+   */
+  public interface OnTileClickListener{
+    boolean onTileClick( int tile, Intent intent );
+  }
+
+  private OnTileClickListener onTileClickListener;
 
   /**
    * Both constructors run the same three steps in this order: the lookups need the inflated
@@ -87,41 +98,63 @@
     rl_layout9.setOnClickListener( this );
   }
 
+  /**
+   * Sets the listener asked before each tile starts its activity, or clears it with null so
+   * every tile starts its activity directly again.
+   */
+  public void setOnTileClickListener( OnTileClickListener listener ){
+    onTileClickListener = listener;
+  }
+
   @Override
   public void onClick( View view ) {
     Intent intent = null;
+    int tile = 0;
     // Only the nine tiles registered in setListeners call onClick, and each of their ids matches
     // one case here.
     switch( view.getId() ){
       case R.id.rl_layout1:     //充电状态查询
         intent = new Intent( getContext(), ChongDianZhuangTaiMainActivity.class );
+        tile = 1;
         break;
       case R.id.rl_layout2:   //我的收藏
         intent = new Intent( getContext(), WoDeShouChangMianActivity.class );
+        tile = 2;
         break;
       case R.id.rl_layout3:   //预约
         intent = new Intent( getContext(), WoDeYuYueMainActivity.class );
+        tile = 3;
         break;
       case R.id.rl_layout4:   //开具发票
         intent = new Intent( getContext(), KaiQuFaPiaoMainActivity.class );
+        tile = 4;
         break;
       case R.id.rl_layout5:   //电桩报检
         intent = new Intent( getContext(), DianZhuangBaoJianMainActivity.class );
+        tile = 5;
         break;
       case R.id.rl_layout6:   //电桩报修
         intent = new Intent( getContext(), DianZhuangBaoXiuMianActivity.class );
+        tile = 6;
         break;
       case R.id.rl_layout7:   //违章查询
         intent = new Intent( getContext(), WeiZhangChaXunMainActivity.class );
+        tile = 7;
         break;
       case R.id.rl_layout8:   //汽车维修
         intent = new Intent( getContext(), QiCheWeiXiuMainActivity.class );
+        tile = 8;
         break;
       case R.id.rl_layout9:   //违规举报
         intent = new Intent( getContext(), WeiGuiJuBaoMainActivity.class );
+        tile = 9;
         break;
     }
-    // Starts the chosen activity from this view's context.
+    // Gives the host a chance to add extras or take over the click; without a listener, or when
+    // it declines, the chosen activity starts from this view's context as before.
+    if( onTileClickListener != null && onTileClickListener.onTileClick( tile, intent ) ){
+      return;
+    }
     getContext().startActivity( intent );
   }
 }
